When two files carry the same value in the map, or two placements share the same auto-cache priority, the comparator reports them as equal. The final order then depends on the order the items arrived in. For files that usually comes from a directory listing, so the same set of items can come out in different orders from one run to the next. Callers should be able to ask for a fully deterministic order, with ties settled by something stable. Callers that do not ask must keep exactly today's results.

The comparator has three modes, and each ends with a single comparison. Mode 0 subtracts the two Longs looked up for the files and turns the sign of the difference into -1, 0 or 1. The default branch handles placements. It first honours the configured priority placement, then compares getAutoCachePriority values as Integers. In both branches a tie gives 0, and nothing looks further. Mode 1 is different. It already falls through checked state and pressed state to the button's index in the toggle group, and two distinct children of one group never share an index. So mode 1 has no real ties between distinct buttons.

A result of 0 is legal, and a stable sort keeps tied items in their input order. The trouble is that the input order is often not meaningful. Files listed from a directory probably come in whatever order the file system returns. Placements probably come from a collection whose iteration order is not something callers should rely on. Two files stamped with the same value, or two placements at the same priority, can therefore swap places between runs. That shows up as flicker in anything that displays or processes the sorted list, and it makes behaviour hard to reproduce.

The request is an opt-in, not a change of default. Existing callers construct the comparator with (extra, mode) and get today's results, and that has to stay true. I will add a three-argument constructor with a boolean that switches tie-breaking on. The two-argument constructor delegates to it with false. The flag goes in a public final field next to mode and extra, matching how those two are already exposed.

What should break a tie? For files the natural key is the file itself. File implements Comparable through its abstract pathname, which is in the standard library. That is deterministic for a given platform and needs nothing from the map. For placements the comparator already calls getId() and compares it with equals against the priority placement, so the id is the identity this code trusts. The id is probably a String. Its compareTo gives a stable lexicographic order. I prefer this to something like an identity hash or a position in some list, because both of those vary between runs, and that is the very problem. The priority itself is only compared as an Integer, so it offers no finer key.

The shape of each change is small. In mode 0 the difference is computed as before. If it is non-zero, or tie-breaking is off, the same -1/0/1 expression is returned. Only when the difference is zero and the flag is on does it fall back to file1.compareTo(file2). In the default branch the priority comparison is stored in the existing int result. It is returned when non-zero or when the flag is off, and otherwise the ids are compared. Mode 1 needs no change. The header comment should say that the flag exists and that it does nothing there, because the index already settles every tie.

Edge cases. The mode 0 fallback only runs after both map lookups have succeeded, so the comment's warning about missing keys still holds word for word. The tie-break adds no new failure there. In the placement branch the priority check runs before everything else and is untouched. If both placements carry the priority id, the first argument still wins with -1, as today, and the tie-break is never reached. When settings is null, getId() is now called in the tie path where it was not before. A placement id is probably never null, since the priority check already dereferences it whenever settings are present. Still, it is worth confirming before callers turn the flag on with null settings.

Consider two examples. In mode 0 with a map giving File("a") and File("b") the value 5, the difference is 0. The present code returns 0, and so will the new code when the flag is off. With the flag on, File("a").compareTo(File("b")) is negative, so "a" sorts first whatever the input order. For placements with ids "x" and "y", both at auto-cache priority 1 and neither the priority placement, the present result is 0. With the flag on it becomes "x".compareTo("y"), which is negative. With values 10 and 3 in mode 0 the difference is 7, and the result is 1 whether or not the flag is on. The tie-break never overrides a real difference.

Consistency with equals matters for sorted sets and maps. With the flag on, mode 0 returns 0 only for files with equal pathnames, which is File's own notion of equality. That makes it safer to use as a TreeMap or TreeSet comparator than it is today. For placements, 0 now means the same priority and the same id, which matches the id-based identity used in the priority check.

A test should pin down four things. The two-argument constructor leaves tied files and tied placements at 0. The three-argument constructor with true orders tied files by path and tied placements by id. A real difference in value or priority still wins over the tie-break. The priority placement still comes first regardless of the flag. A mode 1 check with the flag on should show identical results to the flag off.

@@ -4,6 +4,10 @@
  * position in the group. Ad placements put the configured priority placement first and are
  * otherwise ordered by auto-cache priority. extra holds the map, the toggle group or the settings
  * to match.
+ *
+ * When tieBreak is set, files with equal values fall back to their path order and placements with
+ * equal auto-cache priority fall back to their id, so the result does not depend on input order.
+ * Buttons are unaffected, since their position in the group already settles every tie.
  */
 package unnamed;
 
@@ -19,10 +23,16 @@
 public final class SortComparator implements Comparator {
     public final int mode;
     public final Object extra;
+    public final boolean tieBreak;
 
     public SortComparator(Object extra, int mode) {
+        this(extra, mode, false);
+    }
+
+    public SortComparator(Object extra, int mode, boolean tieBreak) {
         this.mode = mode;
         this.extra = extra;
+        this.tieBreak = tieBreak;
     }
 
     @Override
@@ -44,7 +54,12 @@
                 // throws. The sign of the difference becomes -1, 0 or 1 rather than being cast to
                 // int, which would drop high bits. For example, values 10 and 3 give 7 and so 1.
                 long difference = (Long) fileTimes.get(file1) - (Long) fileTimes.get(file2);
-                return difference < 0L ? -1 : (difference > 0L ? 1 : 0);
+                if(difference != 0L || !tieBreak) {
+                    return difference < 0L ? -1 : (difference > 0L ? 1 : 0);
+                }
+
+                // equal values fall back to the abstract path order
+                return file1.compareTo(file2);
 
             case 1:
                 button1 = (MaterialButton) o1;
@@ -84,7 +99,13 @@
                 }
 
                 // lower auto-cache priority sorts first
-                return ((Integer) placement1.getAutoCachePriority()).compareTo(placement2.getAutoCachePriority());
+                result = ((Integer) placement1.getAutoCachePriority()).compareTo(placement2.getAutoCachePriority());
+                if(result != 0 || !tieBreak) {
+                    return result;
+                }
+
+                // equal priorities fall back to the placement id
+                return placement1.getId().compareTo(placement2.getId());
         }
     }
 }
